The link that opens the traffic terms has its tap behaviour written out twice, once for the normal traffic sentence and once for the conflict sentence, and only one copy explains how a missing URL or missing arguments are handled. Give that behaviour a single definition, so a later change cannot reach one sentence and miss the other. What users see and what a tap does must stay the same.

Both setupTrafficAgreement and setupConflictAgreement create an anonymous LinkSpan called clickTraffic, and the two bodies are identical: if getArguments() is not null, take "trafficUrl" with an empty default and start WebExtRouter with requireContext(). The only difference is indentation and a comment, since the explanation of when the URL is read sits in the traffic sentence alone. Someone who changes how the traffic page opens has to know that the second copy exists, and a reader of the conflict sentence gets no hint that the late read and the silent no-op are intended.

I want one private method, newTrafficLink, that takes the link colour and returns the span, with the explanation moved onto it. Each builder keeps its local clickTraffic, so the position lookup that follows it needs no change. I could go further and pull the lastIndexOf call into the shared method too, but each builder has its own comment on why the position is right: one sentence appends the traffic text after other terms, the other puts it after a label and a space. Those remarks belong beside the string they describe. Sharing only the body of onClick would be the smaller step, but it would leave two anonymous classes that do nothing except forward the tap.

The timing of the URL read matters most here. The new method must not fetch the URL when it is called and capture it, because today the lookup happens inside onClick. I keep getArguments() and requireContext() inside the callback, where they still resolve to the enclosing fragment. The colour is different: both builders already have privacyColor before they make the span, so passing it in as a plain int and using it for both constructor parameters gives the same span as before. The method is private, so HalfLoginFragment, which obtains the fragment through newInstance with "PROTOCOL_HALF_LOGIN_TRAFFIC", is unaffected.

Take arguments whose "trafficUrl" is "terms-page". A tap on either sentence today passes "terms-page" to setUrl and starts the router; with the shared method both taps do exactly that. If the bundle has no "trafficUrl" key, the present lines pass "" to setUrl, and so do the new ones. If the fragment has no arguments at all, the null check skips the router in both versions and the tap does nothing. With a trafficText of "Data Terms", the conflict sentence still looks up that text in userProtocol after the span is made, so the linked range does not move.

A test should tap the traffic link in each of the two sentences and check that the same URL reaches the router, then repeat it with the key absent and expect an empty URL. It is also worth pinning down the late read by changing the value in the bundle after the sentence is built and before the tap, since that is what a careless later version of the shared method would break. The no-arguments case probably needs the builder to be called directly, because the traffic text itself normally comes from those arguments.

@@ -159,18 +159,7 @@
         ss.setSpan(clickUserPrivacy, linkPosition2, tempLength2 + linkPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(trafficText)) {
-            final LinkSpan clickTraffic = new LinkSpan(privacyColor, privacyColor) {
-                @Override
-                public void onClick(@NotNull View widget) {
-                    // The URL is read at tap time, not when the span is made. A missing key passes
-                    // an empty URL to WebExtRouter, and a fragment without arguments ignores the
-                    // tap.
-                    if (getArguments() != null) {
-                        String trafficUrl = getArguments().getString("trafficUrl", "");
-                        new WebExtRouter().setUrl(trafficUrl).start(requireContext());
-                    }
-                }
-            };
+            final LinkSpan clickTraffic = newTrafficLink(privacyColor);
             // The traffic text was appended last, so its final copy is the last occurrence, and
             // lastIndexOf always lands on it even if the same words appear in an earlier term.
             int trafficPosition = userProtocol.lastIndexOf(trafficText);
@@ -179,6 +168,22 @@
         tvPolicy.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         tvPolicy.setText(ss);
         tvPolicy.setMovementMethod(new LinkTouchMovementMethod());
+    }
+
+    /**
+     * The URL is read at tap time, not when the span is made. A missing key passes an empty URL to
+     * WebExtRouter, and a fragment without arguments ignores the tap.
+     */
+    private LinkSpan newTrafficLink(int linkColor) {
+        return new LinkSpan(linkColor, linkColor) {
+            @Override
+            public void onClick(@NotNull View widget) {
+                if (getArguments() != null) {
+                    String trafficUrl = getArguments().getString("trafficUrl", "");
+                    new WebExtRouter().setUrl(trafficUrl).start(requireContext());
+                }
+            }
+        };
     }
 
     private void setupConflictAgreement(TextView tvPolicy, String trafficText) {
@@ -191,15 +196,7 @@
 
         SpannableString ss = new SpannableString(userProtocol);
         int privacyColor = ContextCompat.getColor(requireActivity(), R.color.nx_color_primary_color);
-        final LinkSpan clickTraffic = new LinkSpan(privacyColor, privacyColor) {
-            @Override
-            public void onClick(@NotNull View widget) {
-                if (getArguments() != null) {
-                    String trafficUrl = getArguments().getString("trafficUrl", "");
-                    new WebExtRouter().setUrl(trafficUrl).start(requireContext());
-                }
-            }
-        };
+        final LinkSpan clickTraffic = newTrafficLink(privacyColor);
         // The traffic text ends the string, so this index is the label length plus one, just past
         // the space.
         int trafficPosition = userProtocol.lastIndexOf(trafficText);
